The update task gives callers nothing back: it reloads whichever data sets the server marks as newer and stores a date, but the caller cannot learn which update ids were applied or what date was stored. The screen that starts the sync therefore cannot refresh only what changed or tell the user the data is current. Callers should be able to ask, when they create the task, to be told on the main thread which ids were applied and which date was stored, or that none was. Existing callers that do not ask must behave exactly as now.

Today doInBackground walks the server array, pairs each entry with the local update list by position, and runs a switch on the entry's id when the server version is higher. Every case calls one or two loader tasks' doInBackground inline and then calls UpdateLocalUpdateTable with the id, version and date. After the loop, a non-empty array ends with AddDate(update_date). onPostExecute only calls super, and the result type is Void, so everything the task learned is lost once it finishes. The file's own header says this plainly: callers get no result back.

The missing outcome is a report of which ids actually got their version written and which date was handed to AddDate. Both facts exist only inside doInBackground: the version write happens inside each case, and the stored date is only the argument to AddDate. So the task has to collect them as it goes and hand them over once the background work is done.

The first design question is how to hand them over. One option is to change the third generic parameter from Void to a result type and return it from doInBackground. I am not doing that. Existing code builds the task with the one-argument constructor and calls execute on it. Changing the generics changes the task's type, and any code that holds it as AsyncTask<JSONArray, Void, Void> would break. A listener passed in an extra constructor leaves the class signature, the one-argument constructor and execute unchanged. onPostExecute is already the hook that runs on the main thread after doInBackground, so that is where the listener belongs.

The listener is a small nested interface with one method that takes the applied ids and the stored date. The one-argument constructor delegates with a null listener. onPostExecute calls the listener only when one was given, so a caller that passes none sees exactly today's behaviour. The interface needs a name callers can implement, but the task text does not have to fix it.

Recording the applied ids inside the current switch would mean adding the same line to ten cases that already repeat the same UpdateLocalUpdateTable call ten times. Instead I move the loader calls into a private helper that takes the id, runs the loaders for that id, and returns whether the id was known. The caller then writes the version and records the id in one place, and only when the helper returns true. The order stays the same. The loaders run first, synchronously, because doInBackground is called directly, and the version is written afterwards, so the stored version still never gets ahead of the loaded data. An unknown id still runs nothing and gets no version write, because the helper's default branch returns false.

Ids 7 and 10 each run two loaders before a single version write. The helper keeps both pairs in the same order, Fa before En for 7 and Close Meeting before Meeting Subject for 10, and keeps the comments that explain this. The old per-case Database_Manager instance goes away. The version write creates its Database_Manager when it needs one, the same way the AddDate line already does. That is only one construction per applied entry instead of one per passing entry.

For the date, I do not change which value reaches AddDate. update_date is still overwritten by every entry that passes the version check, even when its id is unknown, and still starts at "-1". Changing that would change what gets persisted, and the task does not ask for it. I add a separate field that is set to update_date right after AddDate runs and is otherwise null. The listener therefore gets exactly the stored value, or null when the array was empty and AddDate never ran. This keeps "-1 was stored" apart from "nothing was stored", which would be ambiguous if I simply passed update_date.

The comment above the update_date assignment says the date is kept "even when that entry's id matched no case". With the switch moved into the helper, that wording no longer fits, so I rephrase it in terms of ids the task does not know. The header comment also has to change, because it says onPostExecute only calls the superclass.

Threading: the ids list and the stored date are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no locking is needed. I still pass the listener a copy of the list, so a caller that keeps or changes it cannot reach into the task's state. A task can only be executed once, so the fields never need resetting.

Failures keep their current shape. A JSONException on one entry is still caught and logged, that entry contributes no id, and the loop continues. A NumberFormatException from a non-integer version still escapes the loop, as it does now. In that case AsyncTask takes its usual failure path and onPostExecute is not reached, so the listener is not called. I am leaving that as it is, because catching it would change error behaviour the task does not ask about.

Here is an example. The local list holds two entries with versions 1 and 5, and the server sends entry 0 as id 1, version "2", date "d1", and entry 1 as id 2, version "5", date "d2". Today, entry 0 passes (1 < 2), the country loader runs, (1, 2, "d1") is written and update_date becomes "d1". Entry 1 fails (5 < 5 is false). AddDate("d1") runs and the caller learns nothing. With the listener, the same loaders run and the same writes happen, and then the listener receives [1] and "d1".

A second example covers an entry that passes the version check but carries an id of 12. Today and after the change, no loader runs and no version is written, but update_date still becomes that entry's date and AddDate stores it. The listener then gets that date with an empty id list, which accurately says a date was stored but nothing was reloaded. For an empty array it gets an empty list and null.

A test should pin down several things. The one-argument constructor and execute still work and produce the same writes. With a listener, the ids arrive in array order, only for entries that passed the version check and have known ids. The date equals the AddDate argument, including the "-1" case when nothing passed. An empty array yields null. An entry with bad JSON is skipped but does not stop later ids from being reported. Ids 7 and 10 appear once each even though two loaders run for them.

@@ -2,8 +2,9 @@
  * Applies server update entries to local data on a worker thread. doInBackground pairs each entry
  * of the given JSONArray with the Database_Manager update list. Where the server version is
  * higher, it runs the matching loader tasks' doInBackground inline and then records id, version
- * and date through UpdateLocalUpdateTable. A non-empty array always ends with AddDate, and
- * onPostExecute only calls the superclass, so callers get no result back.
+ * and date through UpdateLocalUpdateTable. A non-empty array always ends with AddDate. When a
+ * listener is given, onPostExecute hands it the ids whose versions were written and the date
+ * passed to AddDate; without one, callers get no result back.
  */
 package com.calsaro.app.Java_Class;
 
@@ -24,13 +25,42 @@
     private Context context;
 
     /**
+     * Receives the outcome of a run on the main thread once doInBackground has finished.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param appliedIds ids whose loaders ran and whose version was written, in array order
+         * @param storedDate the date given to AddDate, or null when the array was empty and
+         *                   AddDate did not run
+         */
+        void onUpdateFinished(ArrayList<Integer> appliedIds, String storedDate);
+    }
+
+    private OnUpdateFinishedListener listener;
+
+    /**
+     * Ids written through UpdateLocalUpdateTable during this run, in the order they were applied.
+     */
+    private final ArrayList<Integer> applied_ids = new ArrayList<>();
+
+    /**
+     * The value passed to AddDate, or null while AddDate has not run.
+     */
+    private String stored_date = null;
+
+    /**
      * Holds the date_time_update of the last entry that passed the version check; if none did, the
      * initial "-1" is what reaches AddDate.
      */
     private String update_date = "-1";
 
     public Update_Task2(Context context) {
+        this(context, null);
+    }
+
+    public Update_Task2(Context context, OnUpdateFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -64,75 +94,17 @@
                         String date_update = jsonObject.getString("date_time_update");
 
                         // Overwritten on every entry that passes, so after the loop it holds the
-                        // date of the last such entry, even when that entry's id matched no case.
+                        // date of the last such entry, even when that entry's id is not one this
+                        // task knows.
                         update_date = jsonObject.getString("date_time_update");
 
-                        Database_Manager database_manager = new Database_Manager(context);
-
-                        // Each case reloads its data first and writes the new version only
+                        // The loaders for the id run first and the new version is written only
                         // afterwards, so the stored version never moves ahead of the loaded data.
-                        // Any unlisted id matches no case and gets no version write.
-                        switch (id) {
-                            case 1: {
-                                // Calling doInBackground directly runs the loader synchronously on
-                                // this thread, so each reload finishes before the version write
-                                // that follows it.
-                                new Get_Country_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 2: {
-                                new Get_Province_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 3: {
-                                new Get_City_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 4: {
-                                new Get_Village_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 5: {
-                                new Get_Region_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 6: {
-                                new Get_Area_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 7: {
-                                // Two loaders share id 7, and both run before its single version
-                                // write.
-                                new Get_Reflection_Fa_Task(context).doInBackground();
-                                new Get_Reflection_En_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 8: {
-                                new Get_Group_List_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 9: {
-                                new Get_Open_Meeting_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-                            case 10: {
-                                new Get_Close_Meeting_Task(context).doInBackground();
-                                // Likewise, id 10 reloads two sets of data before one version
-                                // write.
-                                new Get_Meeting_Subject_Task(context).doInBackground();
-                                database_manager.UpdateLocalUpdateTable(id, version, date_update);
-                                break;
-                            }
-
+                        // An unlisted id runs no loader, gets no version write and is not
+                        // reported as applied.
+                        if (RunLoaders(id)) {
+                            new Database_Manager(context).UpdateLocalUpdateTable(id, version, date_update);
+                            applied_ids.add(id);
                         }
                     }
 
@@ -145,9 +117,67 @@
             }
 
             new Database_Manager(context).AddDate(update_date);
+            stored_date = update_date;
         }
 
         return null;
+    }
+
+
+    /**
+     * Runs the loaders for one update id. Calling doInBackground directly runs each loader
+     * synchronously on this thread, so every reload finishes before this returns. Returns false,
+     * having run nothing, for an id this task does not know.
+     */
+    private boolean RunLoaders(int id) {
+        switch (id) {
+            case 1: {
+                new Get_Country_Task(context).doInBackground();
+                return true;
+            }
+            case 2: {
+                new Get_Province_Task(context).doInBackground();
+                return true;
+            }
+            case 3: {
+                new Get_City_Task(context).doInBackground();
+                return true;
+            }
+            case 4: {
+                new Get_Village_Task(context).doInBackground();
+                return true;
+            }
+            case 5: {
+                new Get_Region_Task(context).doInBackground();
+                return true;
+            }
+            case 6: {
+                new Get_Area_Task(context).doInBackground();
+                return true;
+            }
+            case 7: {
+                // Two loaders share id 7, and both run before its single version write.
+                new Get_Reflection_Fa_Task(context).doInBackground();
+                new Get_Reflection_En_Task(context).doInBackground();
+                return true;
+            }
+            case 8: {
+                new Get_Group_List_Task(context).doInBackground();
+                return true;
+            }
+            case 9: {
+                new Get_Open_Meeting_Task(context).doInBackground();
+                return true;
+            }
+            case 10: {
+                // Likewise, id 10 reloads two sets of data before one version write.
+                new Get_Close_Meeting_Task(context).doInBackground();
+                new Get_Meeting_Subject_Task(context).doInBackground();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
 
@@ -155,7 +185,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-
-
+        // The listener gets a copy, so it cannot change this task's record of the run.
+        if (listener != null) {
+            listener.onUpdateFinished(new ArrayList<>(applied_ids), stored_date);
+        }
     }
 }
